The no-copyright screen can only change its tip text. The action button always shows the text and visibility from the layout. The presenter cannot relabel the button for a different action, and it cannot hide the button when no action applies.

Also, a tip set before the view has inflated is silently dropped.

The view should keep the tip, the button text and the button visibility, and apply them whenever the child views exist. Hiding a focused button must not leave the view without focus, because key events should still reach the listener.

Today the view has one mutator for its content: setTipsText. It writes into tipsText only when tipsText is non-null and the tip is non-empty. tipsText is assigned in onFinishInflate, so a call made before inflation fails the null check and the string is lost. Nothing records it for later. The action button is found in onFinishInflate and given a click listener, and that is all the view does with it. Its label and visibility come only from the layout.

That leaves the presenter with no way to adapt the screen. The button is bound to onActionClick on the listener, and NoCopyrightPresenter implements that callback. If the action is not available in a given situation, the presenter cannot remove the button. If the action needs a different wording, the presenter cannot relabel it. So the view should own this state and expose it.

I model the content as state on the view, not as pass-through calls. There are three fields: the last non-empty tip, the last non-empty button text, and the requested visibility. Each public setter stores its value and then calls a private apply step. That step does nothing while the child views are still null. onFinishInflate calls both apply steps once the views are found. With this, the order of calls and inflation no longer matters, and the existing null check in setTipsText becomes the guard inside the apply step.

The other option suggested by the current code is to keep the "drop it if the view is not there yet" pattern and add matching setters for the button. I reject it. It would repeat the lost-update problem for every new property. It would also push onto every caller the job of knowing when inflation has happened.

For the button text I keep the same rule setTipsText already has: a null or empty string leaves the previous text. The stored actionText starts as null, and null means the layout's own label stays untouched. The apply step calls setText on actionButton only when actionText is non-null.

Visibility needs more care. If I stored a plain boolean defaulting to true, the apply step in onFinishInflate would force the button VISIBLE and override a layout that hides it. So I store a Boolean that stays null until setActionVisible is called. While it is null, the apply step leaves visibility alone. For the same reason, isActionVisible reads the real visibility of actionButton once it exists. Before inflation it answers from the stored request, and treats null as visible.

Focus is the real edge case. dispatchKeyEvent hands every key to moduleListener first. But a key only reaches this view if focus lies inside it. If the button is the focused child and goes GONE, focus leaves the subtree, and the presenter's dispatchKeyEvent stops receiving keys such as back. So when hiding, I check actionButton.hasFocus() first. If it held focus, I make the frame layout itself focusable and request focus on it. When the button is shown again and the layout itself is focused, focus goes back to the button. Visibility changes that happen without focus only toggle VISIBLE and GONE.

Two examples. First, setTipsText("x") is called before inflation. Today tipsText is null and nothing happens, so the layout's default tip stays after inflate. With the new lines, tips becomes "x", the apply step returns early, and onFinishInflate then sets "x" on tipsText. Second, setActionVisible(false) is called while the button is focused. Today this is impossible. With the new lines, the button becomes GONE and the layout takes focus, so a back key still goes through dispatchKeyEvent to the listener. A later setActionVisible(true) makes the button VISIBLE and moves focus back to it.

Things that stay as they are: the click path still reports to EventCollector before checking moduleListener, and dispatchKeyEvent is unchanged. setTipsText keeps its name, signature and the empty-tip rule, so existing presenter calls behave the same once inflated. I rewrite the comment inside setTipsText because the null check moves into the apply step. I also extend the class header comment to describe the stored state and the focus handover, since the old header mentions neither.

A test should pin down three things. A tip and a button label set before inflation appear after onFinishInflate. Empty or null strings never replace existing text. A view that never calls setActionVisible keeps the layout's visibility. A focus test should confirm that hiding a focused button leaves the view itself focused and that showing it again returns focus to the button. Hiding an unfocused button should not steal focus from elsewhere.

setWindowType2 stays empty. I put the private apply helpers after it only to keep the public setters together near setTipsText. These helpers probably never need to run before onFinishInflate beyond their early return, and they use only View and TextView methods such as setVisibility, hasFocus, requestFocus and setText, which the button and text view classes already offer.

@@ -3,7 +3,9 @@
  * setModuleListener. Every key event goes to the listener first and reaches normal view dispatch
  * only when the listener does not consume it. A button click is reported to EventCollector and
  * then forwarded as onActionClick. setWindowType2 is empty, and the presenter is only stored and
- * returned.
+ * returned. The tip text, the button text and the button visibility are remembered, so values set
+ * before inflation are applied in onFinishInflate. Hiding the button while it holds focus moves
+ * focus to this view, so keys keep reaching the listener.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -32,6 +34,15 @@
 
     private TVCompatButton actionButton;
     private AbstractModulePresenter presenter;
+
+    /** Last non-empty tip; kept so a tip set before inflation is shown once the views exist. */
+    private String tips;
+
+    /** Last non-empty button text; null keeps the label from the layout. */
+    private String actionText;
+
+    /** Requested button visibility; null keeps the visibility from the layout. */
+    private Boolean actionVisible;
 
     public NoCopyrightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +79,8 @@
                 }
             }
         });
+        applyTips();
+        applyActionState();
     }
 
     @Override
@@ -76,10 +89,32 @@
     }
 
     public void setTipsText(String tip) {
-        // A null or empty tip leaves the previous text.
-        if (tipsText != null && !TextUtils.isEmpty(tip)) {
-            tipsText.setText(tip);
+        // A null or empty tip leaves the previous text. The tip is remembered so that a call made
+        // before inflation is applied in onFinishInflate.
+        if (!TextUtils.isEmpty(tip)) {
+            tips = tip;
+            applyTips();
         }
+    }
+
+    public void setActionText(String text) {
+        // A null or empty text leaves the previous label, like setTipsText.
+        if (!TextUtils.isEmpty(text)) {
+            actionText = text;
+            applyActionState();
+        }
+    }
+
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        applyActionState();
+    }
+
+    public boolean isActionVisible() {
+        if (actionButton != null) {
+            return actionButton.getVisibility() == VISIBLE;
+        }
+        return actionVisible == null || actionVisible;
     }
 
     /**
@@ -98,6 +133,39 @@
 
     }
 
+    private void applyTips() {
+        if (tipsText != null && tips != null) {
+            tipsText.setText(tips);
+        }
+    }
+
+    private void applyActionState() {
+        if (actionButton == null) {
+            return;
+        }
+        if (actionText != null) {
+            actionButton.setText(actionText);
+        }
+        if (actionVisible == null) {
+            return;
+        }
+        if (actionVisible) {
+            actionButton.setVisibility(VISIBLE);
+            // Give focus back to the button if this view took it over while the button was hidden.
+            if (isFocused()) {
+                actionButton.requestFocus();
+            }
+        } else {
+            boolean hadFocus = actionButton.hasFocus();
+            actionButton.setVisibility(GONE);
+            // Keep focus inside this view so key events still reach the listener.
+            if (hadFocus) {
+                setFocusable(true);
+                requestFocus();
+            }
+        }
+    }
+
     /**
      * Adds the button callback to KeyEventNotifier, whose dispatchKeyEvent supplies the key
      * handling used in dispatchKeyEvent above.
